A binary sensor row can only show the built-in active and inactive wording, with smoke sensors as the one special case. For something like a door contact, a generic on or off text says little. Let the code that creates a row supply its own wording for either state, visible without rebinding. Rows that supply nothing must keep their present texts, and colors must not change.

The status wording is decided entirely inside refresh. When device.isOn() is true, the only distinction is whether the device is a SmokeSensor, which selects status_smoke_active; any other sensor probably falls through to one general active string. When it is off, every sensor gets status_inactive, smoke sensors included. Whoever builds the row has no say in this, although setMode already lets them influence how the active state is colored. A door contact and a motion detector therefore read alike, and the user has to work out from the label what "active" means.

I could add more instanceof branches next to the SmokeSensor one, but that needs a device class and a string resource for each kind of sensor, and I can't assume such classes exist. It also wouldn't help when two sensors of the same class are used for different things. A pair of optional texts held by the view fits better: the creator knows what the sensor is for, and the view just prefers the supplied text. I take both texts in one method because they belong together, with null for either one meaning the built-in wording. That makes null the natural initial value too, so an untouched row goes down exactly the branches it does today.

Timing needs some care. ViewFactory binds the component first and calls setMode("shortcut") afterwards, so a creator following that order would supply texts when the row has probably been drawn once already. The comment in setMode says a new mode waits for the next refresh; for wording I don't want that delay, so the setter ends with requestRefresh. If nothing is bound yet, the device check at the top of refresh makes that harmless, and the texts are used once a device is there. They belong to the view rather than to the device, so binding another component keeps them until they are set again.

Take a door contact given "Open" and "Closed". Today an on reading shows the general active text and an off reading shows status_inactive; afterwards they show "Open" and "Closed", the latter still in offColor. If only "Open" is given and the second argument is null, the off reading still shows status_inactive. A smoke sensor given its own active text shows that text instead of status_smoke_active, since an explicit choice should beat the type-based default. An empty string is not null, so it leaves the status blank, which I accept as a deliberate request.

A test should pin down the four combinations of on or off with a text supplied or null, plus a smoke sensor with and without an override. It should also check that passing null after a custom text brings the built-in wording back, and that the color for each state is the same whichever text is shown. ViewFactory supplies no texts, so its rows should come out exactly as before.

@@ -84,6 +84,11 @@
      */
     private String      mode          = "";
     /**
+     * Status texts set by setStatusTexts; null means the built-in text for that state.
+     */
+    private String      activeText;
+    private String      inactiveText;
+    /**
      * Kept for the resource and text-scale lookups in initViews and refresh.
      */
     private Context     context;
@@ -197,6 +202,21 @@
     }
 
     /**
+     * Sets the status texts of this view, for example "Open" and "Closed" for a door contact. They
+     * stay in use when another component is bound.
+     * 
+     * @param active
+     *            the text for the active state, or null for the built-in text
+     * @param inactive
+     *            the text for the inactive state, or null for the built-in text
+     */
+    public final void setStatusTexts(String active, String inactive) {
+        activeText = active;
+        inactiveText = inactive;
+        requestRefresh();
+    }
+
+    /**
      * Binds component to this view
      * 
      * @param comp
@@ -219,10 +239,13 @@
     @SuppressWarnings("deprecation")
     final void refresh() {
         if (device != null) {
-            // Smoke sensors get their own active text. Every active state is then colored by mode,
-            // and the inactive state always uses offColor.
+            // Texts from setStatusTexts come first; without one, smoke sensors get their own active
+            // text. Every active state is then colored by mode, and the inactive state always uses
+            // offColor.
             if (device.isOn()) {
-                if (device instanceof SmokeSensor) {
+                if (activeText != null) {
+                    statusView.setText(activeText);
+                } else if (device instanceof SmokeSensor) {
                     statusView.setText(context
                             .getResources().getString(
                                     ResourceIds.StringIds.status_smoke_active));
@@ -237,9 +260,13 @@
                     statusView.setTextColor(customColor);
                 }
             } else {
-                statusView.setText(context
-                        .getResources().getString(
-                                ResourceIds.StringIds.status_inactive));
+                if (inactiveText != null) {
+                    statusView.setText(inactiveText);
+                } else {
+                    statusView.setText(context
+                            .getResources().getString(
+                                    ResourceIds.StringIds.status_inactive));
+                }
                 statusView.setTextColor(offColor);
             }
             sceneView.setText(DeviceStrings.getDeviceTypeName(getContext(),
